The gradient band only lands on the segment when the GradientPoint lies to the right of the fixed end point, or directly above or below it. When the origin is to the left, the band starts at the end point and runs the same length the opposite way, covering empty space beside the segment. When both points coincide, the rotation becomes NaN and the render matrix is corrupted. The band should cover exactly the segment in every direction, keep the gradient on the same side it uses now, and skip drawing when there is no segment.

Today draw measures the distance between the origin and the fixed end point and builds a rectangle that long along the local x axis. It moves the local space to the fixed end point, rotates it by getAngleDegrees, and fills a band of height radius just above that axis. The local names are confusing. The variable called endY holds origin.y, and the one called startY holds this.endY. Still, the translation always goes to this.endX and this.endY.

getAngleDegrees uses Math.atan of dy over dx, so the angle always falls between -90 and 90. With that rotation the local x axis always points into the right half plane, or straight up or down. It only points from the fixed end point toward the origin when the origin is to the right, or straight above or below. Otherwise it points away from the origin, and the rectangle, which is anchored at the end point, runs off the segment.

Take origin (0, 0) and end point (10, 0). Here dy is 0 and dx is -10, so the angle is 0 degrees. The rectangle starts at x 10 and covers x 10 to 20, but the segment covers x 0 to 10. With origin (0, 0) and end point (4, 3), the angle is atan(0.75), about 36.87 degrees. The band then runs from (4, 3) to (8, 6) instead of from (4, 3) back to (0, 0). With origin (10, 5) and end point (0, 0), dx is positive, the angle is about 26.57 degrees, and a band about 11.18 long from (0, 0) ends exactly at (10, 5). That case is already correct.

The fix that looks obvious is to switch to Math.atan2 and rotate through the full circle. But getAngleDegrees is public, and changing its range could break callers that depend on -90 to 90. It would also turn the band upside down for leftward segments. A 180 degree turn moves the local "above" side to the other side on screen, so the gradient would flip. Instead I keep the angle as it is and change the anchor. The segment is symmetric, so when the origin is to the left of the end point the same axis points from the origin toward the end point. Starting the rectangle at the origin in that case makes its far edge land on the end point. For origin (0, 0) and end point (10, 0), the new band covers x 0 to 10 at the same 0 degree angle. For (0, 0) and (4, 3), it runs from (0, 0) to (4, 3). The rotation stays the same, so the gradient keeps its current orientation on screen.

I put the choice of anchor in a small private helper. It returns true when origin.x is less than endX, and its comment explains why that comparison matches the half-plane behaviour of getAngleDegrees. Equal x values must keep the fixed end point as the anchor. Then dy over zero is positive or negative infinity, atan gives 90 or -90, and the axis already points from the end point toward the origin. The comment above the atan call also needs correcting. It says equal x values always give 90 degrees, but a negative dy gives -90, and coincident points give 0 over 0, which is NaN. I will state both cases there.

When the points coincide, the length is 0 and the angle is NaN. Currently preRotate(NaN) fills renderMatrix with NaN, and then a zero-width rectangle is drawn through it. Under the new code draw returns early when the length is not greater than zero. That check also catches a NaN length from NaN coordinates. In that case the paint's shader and renderMatrix are left as they were, which a caller could notice if it reads either one after a degenerate draw. Nothing visible was drawn in that case before either. While rewriting the start of draw I also rename the locals to originX and originY, which removes the swapped names.

The band code below, with its radius offset, gradient colours, save, concat and restore, stays as it is. Its comment about the band sitting just above the line remains true in local space. I also extend the class comment to say that the band covers the segment in any direction and that nothing is drawn for coincident points.

A test should map the local points (0, 0) and (length, 0) through renderMatrix with an identity baseMatrix. It should then check that together they hit exactly the origin and the end point in all four quadrants and for both vertical cases. It should also check that getAngleDegrees returns the same values as before, and that coincident points leave the canvas untouched.

@@ -2,7 +2,8 @@
  * Paints a band along the segment between a GradientPoint and a fixed end point, filled with a
  * three-color linear gradient across its width. draw sizes a rectangle to the segment's length,
  * places it onto the segment through renderMatrix, and fills it using the PaintStyle's paint and
- * colors.
+ * colors. The band covers the segment whichever way it runs, and nothing is drawn when both points
+ * coincide.
  */
 package unnamed;
 
@@ -26,17 +27,25 @@
 
     @Override
     public final void draw(Matrix baseMatrix, PaintStyle paintStyle, int radius, Canvas canvas) {
-        float endY = this.origin.y;
-        float startY = this.endY;
-        float endX = this.origin.x;
-        float startX = this.endX;
-        float length = (float) Math.hypot(endY - startY, endX - startX);
+        float originX = this.origin.x;
+        float originY = this.origin.y;
+        float length = (float) Math.hypot(originY - this.endY, originX - this.endX);
+        if (!(length > 0.0f)) {
+            // Coincident points have no direction, so there is no band to place.
+            return;
+        }
+        // getAngleDegrees never turns the x axis into the left half plane, so the rectangle has
+        // to start at whichever point that axis leads away from for its far edge to land on the
+        // other point.
+        boolean fromOrigin = startsAtOrigin();
+        float anchorX = fromOrigin ? originX : this.endX;
+        float anchorY = fromOrigin ? originY : this.endY;
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix localMatrix = this.renderMatrix;
         localMatrix.set(baseMatrix);
         // Pre-operations act in local space before baseMatrix, so the rectangle starts at the
-        // fixed end point and its x axis is turned by the slope angle.
-        localMatrix.preTranslate(startX, startY);
+        // anchor point and its x axis is turned by the slope angle.
+        localMatrix.preTranslate(anchorX, anchorY);
         localMatrix.preRotate(getAngleDegrees());
 
         paintStyle.getClass();
@@ -63,8 +72,17 @@
 
     public final float getAngleDegrees() {
         GradientPoint gradientPoint = this.origin;
-        // When both x values match, float division gives infinity and atan gives 90 degrees, so
-        // the result stays within -90 to 90.
+        // When both x values match, float division gives positive or negative infinity and atan
+        // gives 90 or -90 degrees, pointing from the fixed end point at the origin; when both
+        // points coincide the result is NaN. Otherwise the result stays within -90 to 90, so draw
+        // picks its starting point to match.
         return (float) Math.toDegrees(Math.atan((gradientPoint.y - this.endY) / (gradientPoint.x - this.endX)));
     }
+
+    private boolean startsAtOrigin() {
+        // The axis from getAngleDegrees aims from the fixed end point at the origin only when the
+        // origin lies to its right or straight above or below it. When the origin lies to the
+        // left, the same axis aims from the origin at the fixed end point instead.
+        return this.origin.x < this.endX;
+    }
 }
